Several method declarations in the user manager interface describe their arguments in a way that does not match how the SDK's implementation reads them. Callers who follow the interface put values in the wrong positions. The affected calls are force login, password change (plain and encrypted), device delinking, active stream sessions and the raw favourites fetch. For example, they may pass the old password where the account identifier belongs, or a force flag where a machine-to-machine flag belongs. These calls then fail or do the wrong thing without any compile error. The interface's parameter names and comments should state the real meaning and order of each argument. No signature may change.

This interface is the only contract most app code reads, so its parameter names and short comments are the documentation. Java does not bind parameter names across an interface and its implementation, so the compiler never catches a mismatch. Any name that disagrees with how the implementation uses the argument is a latent bug in every caller that trusts the interface.

The implementing class declares doForceLogin as (id, password, isM2M, isForceLogin). The interface calls the two booleans forceLogin and rememberMe. Its comment says the call is login with rememberMe plus a separate forceLogin flag. A caller writing doForceLogin(login, pwd, true, false, cb) to mean "force, don't remember" actually sends isM2M = true and isForceLogin = false. The login is not forced and is marked machine-to-machine. With the corrected names, the same caller sees that the third boolean is isM2M and the fourth is forceLogin. They would write doForceLogin(login, pwd, false, true, cb) and get a forced, ordinary login.

changePassword is worse. The interface reads (oldPassword, newPassword, newPasswordConfirm, performUnregister). The implementation reads (mobile, oldPassword, newPassword, signFROMAllDevices). A call like changePassword("old123", "new456", "new456", false, cb) sends "old123" as the account identifier and "new456" as both old and new password, which presumably fails on the server. Following the interface exactly therefore cannot work. changePasswordEnc has the same shift: (identifier, oldPassword, newPassword) against the interface's (oldPassword, newPassword, newPasswordConfirm). I am renaming both to identifier, oldPassword, newPassword. The flag becomes signOutFromAllDevices, and short comments state that the first argument is the account and that there is no confirmation field. The implementation names it mobile, but I use identifier because changePasswordEnc already uses that word. "For example its mobile number" keeps the hint without over-promising.

delinkUserDevice is declared (identifier, deviceId), and the comment on getUserLinkedDevices repeats "a numeric device id". The implementation takes (boxId, deviceType). A caller passing a numeric id from some other list where a device type is expected would probably delink nothing, or the wrong device. I am renaming the parameters and rewriting that comment to say box id and device type, since a comment that keeps saying device id would stay false.

getActiveStreamSessions names its String contentId, while the implementation names it deviceId. The signature is unchanged, but a comment now states that the argument is a device id. getFavourites is documented as taking "a caller-given path and count". The implementation reads (favouritesType, pageNumber), so the int selects a page and is not an item count. Passing 20 expecting twenty items would instead ask for page 20, probably an empty result. I am renaming the parameters and rewriting that comment to match.

I considered leaving the interface alone and renaming the implementation's parameters instead. That would only move the disagreement and would not change what the implementation sends. The implementation is what actually reaches the server, so the interface must follow it. I also considered new, correctly ordered overloads. That adds surface area and leaves the misleading declarations in place. Renaming is invisible to the compiler and to every existing call site, so the uses of getUserLinkedDevices, doSocialLoginEnc, getUserInfo and the implementing overrides keep compiling unchanged.

I am deliberately leaving out other spots where the names look different but I only have a guess. Examples are the social-login arguments and the long id on the consent calls, where I only know one of the two methods. The header comment and the remark about int, String and long ids remain accurate.

There is no behaviour to unit-test, because only names and comments change. A useful check is still a reflection-free compile test: a stub implementation of UserManager built from the same call shapes. Beyond that, a small instrumented test could call changePassword with identifier, old and new password in the documented order and assert success. It should also call getFavourites with a page number of 1 and assert a non-empty page, pinning the documented order against the real service.

@@ -79,9 +79,11 @@
                                  UserCallback<UserAuthSSO> userCallback);
 
     /**
-     * Like login with rememberMe, but adds a forceLogin flag as a separate boolean.
-     */
-    void doForceLogin(String loginId, String password, boolean forceLogin, boolean rememberMe,
+     * Logs in with two flags: the first boolean marks a machine-to-machine login, the second
+     * forces the login through. There is no rememberMe flag here; use the four-argument login
+     * for that.
+     */
+    void doForceLogin(String loginId, String password, boolean isM2M, boolean forceLogin,
                       UserCallback<User> userCallback);
 
     void loginWithOTP(String mobile, int otp, UserCallback<User> userCallback);
@@ -89,10 +91,18 @@
     void signIn(String mobile, String password, String type, int mobileOSNo,
                 UserCallback<User> userCallback);
 
-    void changePassword(String oldPassword, String newPassword, String newPasswordConfirm,
-                        boolean performUnregister, UserCallback<String> userCallback);
-
-    void changePasswordEnc(String oldPassword, String newPassword, String newPasswordConfirm, UserCallback<String> userCallback);
+    /**
+     * The first argument identifies the account (for example its mobile number); it is not the
+     * old password. There is no confirmation field: pass the old and the new password once each.
+     * signOutFromAllDevices asks to sign the user out of all devices.
+     */
+    void changePassword(String identifier, String oldPassword, String newPassword,
+                        boolean signOutFromAllDevices, UserCallback<String> userCallback);
+
+    /**
+     * Same argument order as changePassword, without the sign-out flag.
+     */
+    void changePasswordEnc(String identifier, String oldPassword, String newPassword, UserCallback<String> userCallback);
 
     void signupWithPayment(String email, String userType,
                            UserCallback<User> userCallback);
@@ -111,11 +121,12 @@
     void sendClickData(String clickDataJsonString, UserCallback<String> userCallback);
 
     /**
-     * Pairs with delinkUserDevice, which takes an identifier and a numeric device id.
+     * Pairs with delinkUserDevice, which takes the box id of a linked device and its numeric
+     * device type, not a device id.
      */
     void getUserLinkedDevices(UserCallback<List<UserLinkedDevices>> userCallback);
 
-    void delinkUserDevice(String identifier, int deviceId, UserCallback<String> userCallback);
+    void delinkUserDevice(String boxId, int deviceType, UserCallback<String> userCallback);
 
     void signupComplete(int userId, int code, String firstName, int whatUserLikeId,
                         String lastName, String contactNumber, int stateId, int cityId,
@@ -157,7 +168,10 @@
      */
     void getUserInfo(UserCallback<User> userCallback);
 
-    void getActiveStreamSessions(String contentId, UserCallback<List<ActiveStreamSessions>> userCallback);
+    /**
+     * Lists the active stream sessions for the given device id; it does not take a content id.
+     */
+    void getActiveStreamSessions(String deviceId, UserCallback<List<ActiveStreamSessions>> userCallback);
 
     /**
      * Two-language form; the overload further down sends a single customText string instead.
@@ -241,9 +255,10 @@
     void registerUser(String firstName, String lastName, String email, String mobile, String password, String countryCode, UserCallback<User> userCallback);
 
     /**
-     * Returns the raw JSONObject rather than a parsed model, for a caller-given path and count.
-     */
-    void getFavourites(String path, int count, UserCallback<JSONObject> userCallback);
+     * Returns the raw JSONObject rather than a parsed model, for a favourites type and a page
+     * number; the int selects a page, it is not an item count.
+     */
+    void getFavourites(String favouritesType, int pageNumber, UserCallback<JSONObject> userCallback);
 
     /**
      * The consent calls take the user id as a long, unlike the int and String ids elsewhere in
